Turn compressed photos upright

compressImage returns the pixels in the order they are stored in the picked file and ignores the EXIF orientation that goes with them. A photo taken with the phone held upright is often stored lying on its side with an orientation flag, so the compressed bitmap comes out sideways, or mirrored for the flipped orientations. The bitmap should come back the way the photo is meant to be seen, which means its width and height may swap. Images without usable orientation data must come back as they do today, and the picked file itself must not be altered.

compressImage ends by handing back whatever BitmapFactory.decodeFile produces in the second pass. BitmapFactory decodes the stored pixel grid and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape grid whichever way the phone is held, and record in that tag how a viewer should turn it. Nothing between the decode and the return reads the tag, so the caller receives a sideways bitmap. Once the pixels are in a Bitmap the metadata is gone, and the caller cannot tell that anything needs correcting.

Take a JPEG stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, and suppose the sample size is 2. Today the method returns a 2000x1500 bitmap with the scene lying on its side. With the orientation applied, the same 2000x1500 decode is rotated by 90 degrees clockwise, and the method returns a 1500x2000 bitmap with the scene upright. If the same file carries orientation 1, or no tag at all, the result is 2000x1500 both before and after.

The natural place for the correction is right after the second decode. The path is at hand there, and the bitmap has already been reduced by inSampleSize, so the rotation works on the small image and not on the full photo. The sampling itself needs no adjustment: calculateInSampleSize is called with MAX_SIZE for both the width and the height, so swapping the sides of the source would not change the limits that it is measured against.

I considered rewriting the picked file in upright form instead, but that would re-encode the user's photo and lose quality. The path may also point at an image that belongs to the gallery and not to the app, and changing that would be wrong. Leaving mediaFile alone and correcting only the decoded bitmap avoids both problems. Making the caller rotate is no better, because every user of the bitmap would have to go back to the file and read the tag again.

For reading the tag I use the platform's android.media.ExifInterface with the file path. The androidx version copes with more formats, but it is a separate artifact, and I would have to check whether the build already includes it. The platform class is enough for camera JPEGs, which are the case that matters here. Its constructor can throw an IOException, and failing to read metadata is no reason to lose an image that has decoded properly. In that case I fall back to ORIENTATION_NORMAL and return the bitmap as decoded, as happens today.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three pure rotations would cover most phones, but some front cameras and editing tools write the flipped values, and supporting them costs only a few more branches. The two diagonal cases need care with the order of operations. For ORIENTATION_TRANSPOSE a point (x, y) has to end up at (y, x). Rotating by 90 degrees in Android's y-down coordinates gives (-y, x), and scaling the horizontal axis by -1 then gives (y, x). For ORIENTATION_TRANSVERSE the same flip after a 270-degree rotation gives (-y, -x), which is the reflection across the other diagonal.

For normal, undefined or unknown values there is nothing to do, so the matrix helper returns null and the decoded bitmap goes straight back without a second allocation. This also covers bitmaps that the manager saves itself through bitmap.compress: that call writes no orientation tag, so these images keep their present result. A file that cannot be decoded still gives null, because I check the decode result before reading any orientation.

When a turn is needed, Bitmap.createBitmap allocates a second bitmap, so two sampled bitmaps exist for a short time. I recycle the decoded one as soon as the turned one is ready, since nobody outside the method has a reference to it. The platform may return the source itself in some cases, so I compare the two references first, to avoid recycling the bitmap that I am about to return. Every transformation is a quarter turn or a flip, so pixels map onto pixels and filtering can stay off.

The signature of compressImage does not change, and AddAlimentActivity, which constructs ImageCaptureManagerImpl without arguments, still compiles as it stands. What it can notice is that a portrait photo now has its width and height swapped compared with today. If some code there already rotates the bitmap to compensate, it would now turn it twice, so that still has to be checked. The comment at the top of the source describes compressImage, so it should mention the orientation as well.

A test should use a small JPEG with a distinct colour in each corner, written once for each orientation value, and check both the dimensions and the corner colours of the result. The corners matter because dimensions alone cannot tell 90 from 270 degrees, or a rotation from a diagonal flip. Further cases should pin down that an image without the tag keeps its dimensions, that an undecodable file still gives null, and that the bytes of the picked file are the same after the call.

@@ -4,7 +4,8 @@
  * then starts an intent and passes its result to onPhotoPickedFromCamera or
  * onPhotoPickedFromGallery. Both paths save a returned bitmap or resolve the result URI to a
  * readable path, then set mediaFile, selectedFileName and mImageCaptureUri before calling
- * showImage. compressImage reads mediaFile, so it returns null until a pick has succeeded.
+ * showImage. compressImage reads mediaFile, so it returns null until a pick has succeeded. It turns
+ * the bitmap upright by the EXIF orientation of that file and leaves the file itself as it is.
  */
 package fr.quatano.reinbow.data.manager
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -27,6 +30,7 @@
 import fr.quatano.reinbow.data.manager.ImageCaptureManager.Companion.REQUEST_CODE_FOR_CAMERA_PERMISSION
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -169,7 +173,9 @@
         BitmapFactory.decodeFile(path, options)
         options.inSampleSize = calculateInSampleSize(options, MAX_SIZE, MAX_SIZE)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        // BitmapFactory ignores the EXIF orientation, so it is applied to the sampled bitmap here.
+        return turnUpright(bitmap, readOrientation(path))
     }
 
     override fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -190,6 +196,51 @@
         return inSampleSize
     }
 
+    /**
+     * The EXIF orientation of the image at [path], or ORIENTATION_NORMAL when the file has none or
+     * its metadata cannot be read.
+     */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return bitmap
+        // Only quarter turns and flips are applied, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * The transformation that shows an image of the given EXIF orientation upright, or null when
+     * the stored pixels need no change.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal flips are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     override fun getFileFromBitmap(activity: Activity, bitmap: Bitmap?, imagePickerCallBack: ImagePickerCallBack): File? {
         if (bitmap == null) return null
         val file = getOutputMediaFile(activity) ?: return null
